The character view is a mirrored figure, but onDraw writes out almost every right-hand half by hand as a second copy of the left-hand one. This covers the leg lines, the joint dots and rings, the arms, the eyes and the wings. Any change to one side has to be made again on the other. The tail already shows the cost: its left half is placed by its own percentages instead of by mirroring. At odd widths it ends up one pixel off. Each mirrored part should be described once and drawn on both sides exactly, with no change for widths that already match.

onDraw draws one figure that is meant to be symmetric about the vertical center line. It gets that symmetry by writing each paired element twice. The leg lines are two canvas.drawLine calls at legLeftX and legRightX, where legRight is width - legLeft. The joint ornaments are eight drawCircle calls in pairs. The eyes are four drawHexagon calls and six drawCircle calls at innerInsetX and innerRightX. The right arm is a second polyline that replays width - armStart, width - armMid, width - armLower and width - armEnd. The right wing is a second polygon spelled out through wingRight = width - wingOffset. Every one of these pairs depends on the author doing the subtraction by hand and keeping it in step with the left-hand half.

The tail shows how that goes wrong. Its right half starts from PathCurves.resetAndScale(this.path, width, 51, 100) and reaches out through a scale of 53 per 100, probably width * 51 / 100 and width * 53 / 100. The left half is not derived from it. It is built from tailLeftX = width * 49 / 100 and a scale of 47 per 100. Those are mirror images only when the integer divisions happen to agree. For width 700 they do: the right half probably spans x 357 to 371, and 49% and 47% give 343 and 329, which are exactly 700 - 357 and 700 - 371. For width 699 the right half probably spans 356 to 370, while 699 * 49 / 100 is 342 and 699 * 47 / 100 is 328. The true mirror would be 343 and 329, so the left tail sits one pixel too far left. The cause is a second, independent description of something that should be defined by the first.

I want each mirrored part defined once, from its left-hand geometry, with the right-hand twin produced mechanically as width - x. For paths, the natural tool is android.graphics.Matrix. In the constructor I set one matrix with setScale(-1.0f, 1.0f, width / 2.0f, 0.0f), which maps x to -(x - width/2) + width/2 = width - x and leaves y alone. Because the pivot is width / 2.0f and not width / 2, odd widths stay exact: for 699 the pivot is 349.5 and x = 80 maps to 619. A small drawMirroredPath helper draws this.path and transforms it into a second scratch Path through that matrix. It then draws the copy and resets both paths. Resetting this.path inside the helper matches the existing habit of draw, then reset, after every shape.

Another route would be to save the canvas, flip it with canvas.scale(-1, 1, width / 2f, 0), draw again and restore. I prefer transforming the path. fillPaint gets PathMath.applyGlow in the constructor, and I would rather not change what canvas transform that paint's effects are drawn under. Today the right-hand shapes are drawn on the same unflipped canvas as everything else, at coordinates that are already mirrored. Transforming the geometry and drawing on the untouched canvas reproduces exactly that. Flipping the canvas would also flip anything on the paint that depends on direction, and that would be a visible change I have no reason to make.

Circles, lines and hexagons do not need a Path. drawMirroredCircle and drawMirroredLine draw the call as given, then again with every x replaced by this.width - x. drawMirroredHexagon calls drawHexagon at centerX and again at this.width - centerX. A hexagon with vertices at 0, 60, …, 300 degrees is symmetric about its own vertical axis, so moving its center is the same as reflecting it. That matches what the present code does at innerRightX. drawHexagon keeps its own local Path, so these helpers never touch the shared one. The existing comment about the path reset before the wings stays accurate.

For the pairs that are already correct, the output must stay the same. The leg lines, upper dots, rings and above and below dots all sit at legLeftX and at legRightX = width - legLeft. Mirroring legLeftX gives the same float. The eyes sit at innerInsetX and innerRightX = width - innerInset, which is again the mirror. The right wing's points are wingRight - halfUnit, wingRight + unit - halfUnit, wingRight - unit and wingRight - unit2, each exactly width minus the matching left-hand x. With width 700 and unit 20, wingLeftX is 80 and the right wing starts at 620 either way. The right arm uses the same y values as the left arm with every x replaced by width - x. This assumes, as the hand-written twin already does, that PathCurves.moveToAndScale and DrawSteps.lineToThenScale place the point they are given and return the next x.

The order of some pairs changes. The old code draws the upper dots, the below-ring dots and the unit-radius eye rings right first, then left, and the helpers always draw left first. The two members of a pair never overlap, because they sit at 32% and 68% of the width or at the two eye centers. So the blended result does not depend on that order. Within one eye, the sequence of outer hexagon, inner hexagon, pupil, small ring and unit ring is kept, so overlaps inside an eye composite as before.

The tail is the one place where the output changes. The right half is built exactly as now and then drawn with its reflection. tailLeftX and the second moveToAndScale call with 47 per 100 go away. For width 700 nothing moves. For width 699 the left tail shifts from 328..342 to 329..343, so it mirrors the right tail. tailTopY and tailBottomY are still computed once and shared, and because the tail is a horizontal reflection they apply to both halves unchanged.

The feet stay as they are. The right foot goes through PathMath.drawThenScale, whose return value sets upperDotY. I cannot replace that call without knowing more about what it draws and returns. The current feet are already mirrored, because footRightX is legRight - halfUnit. The horn and the crest are single shapes symmetric in themselves, not pairs, so they do not fit the helper either.

An edge case remains. The body outline and crest use centerX = width / 2 in integer math, so for odd widths their own axis lies half a pixel left of the 349.5 pivot. That is a separate asymmetry in shapes this change does not touch, and I leave it alone rather than widen the scope. Tiny widths are unaffected: with width under 35, unit is 0 and every mirrored pair degenerates the same way it does now.

The wings end onDraw, and today the last line resets the shared path so the next frame's first moveTo starts clean. drawMirroredPath resets this.path after drawing, so that guarantee holds. I move the comment explaining it to the helper call. The arm section likewise ends with an empty path before the crest starts with moveTo. The dots block keeps the local variables dotRadius, ringCenterY, aboveRingY, belowRingY and smallDotRadius. legRightX and innerRightX stay declared, because the feet and the chest line still use them.

Supporting pieces are needed. There is an import for android.graphics.Matrix and two new fields, the reflection matrix and the scratch path, set up in the constructor next to this.path. The header comment says each right-hand half is formed as width minus the left-hand x, so I reword it to say the twin is now produced by reflecting the path or by repeating the call. The arm comment says the right arm replays the x values, and the tail comment describes two independently placed shapes, so both comments have to change.

A test should draw the view into a recording canvas at width 699 and width 700. For each pair of fillPaint paths drawn for the tail, it should check that the left bound of one plus the right bound of the other equals the width. That should hold at both widths, where today it fails at 699. A second check should compare the circle and line calls for the legs and eyes against the current coordinates at width 700. It should find the same centers and radii, with only the order of the twins inside a pair differing.

@@ -4,13 +4,16 @@
  * getPossibleColorList. It also derives a size unit from the width and sets up six paints.
  * setBrightness only replaces the color strings and invalidates; onDraw applies the current pair
  * to every paint before drawing. onDraw builds each shape in the one shared path field, draws it
- * and resets it, and forms each right-hand half as width minus the left-hand x.
+ * and resets it. Each mirrored part is described once for the left-hand side; its right-hand twin
+ * is drawn at width minus the left-hand x, either by reflecting the path or by repeating the
+ * circle, line or hexagon call.
  */
 package app.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,6 +29,14 @@
     public final Paint fillPaint;
     public final int height;
     public final Paint lightPaint;
+    /**
+     * Reflection x -> width - x about the vertical center line, set once from the width.
+     */
+    public final Matrix mirrorMatrix;
+    /**
+     * Scratch path that receives the reflected copy of the shared path.
+     */
+    public final Path mirrorPath;
     public final Path path;
     public final Paint primaryPaint;
     public final Paint secondaryPaint;
@@ -133,6 +144,41 @@
         new Path();
         // The single path reused by every shape in onDraw.
         this.path = new Path();
+        // The pivot is width/2f rather than width/2, so odd widths stay exact: 699 maps x to 699 - x.
+        this.mirrorPath = new Path();
+        this.mirrorMatrix = new Matrix();
+        this.mirrorMatrix.setScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+    }
+
+    // Draws the shape held in the shared path, then its reflection about the vertical center line
+    // (x becomes width - x), and leaves both paths empty. The reflection is built into a separate
+    // path rather than by flipping the canvas, so the paint draws on the same unflipped canvas as
+    // every other shape.
+    public final void drawMirroredPath(Canvas canvas, Paint paint) {
+        canvas.drawPath(this.path, paint);
+        this.path.transform(this.mirrorMatrix, this.mirrorPath);
+        canvas.drawPath(this.mirrorPath, paint);
+        this.mirrorPath.reset();
+        this.path.reset();
+    }
+
+    // Draws a circle at x and its twin at width - x.
+    public final void drawMirroredCircle(Canvas canvas, float x, float y, float radius, Paint paint) {
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(this.width - x, y, radius, paint);
+    }
+
+    // Draws a line and its twin with both x values replaced by width - x.
+    public final void drawMirroredLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        canvas.drawLine(this.width - startX, startY, this.width - stopX, stopY, paint);
+    }
+
+    // Draws a hexagon around (centerX, centerY) and its twin around (width - centerX, centerY).
+    // The hexagon is symmetric about its own vertical axis, so moving the center mirrors it.
+    public final void drawMirroredHexagon(float centerX, float centerY, int radius, Canvas canvas, Paint paint) {
+        drawHexagon(centerX, centerY, radius, canvas, paint);
+        drawHexagon(this.width - centerX, centerY, radius, canvas, paint);
     }
 
     // Draws a six-sided polygon around (centerX, centerY).
@@ -292,8 +338,7 @@
         this.path.lineTo(legLeftX, legTopY);
         int legBottom = PathMath.drawThenScale(canvas, this.path, this.shadowPaint, height, 75, 100);
         float legBottomY = legBottom;
-        canvas.drawLine(legLeftX, legTopY, legLeftX, legBottomY, this.shadowPaint);
-        canvas.drawLine(legRightX, legTopY, legRightX, legBottomY, this.shadowPaint);
+        drawMirroredLine(canvas, legLeftX, legTopY, legLeftX, legBottomY, this.shadowPaint);
         this.path.reset();
 
         // Feet: at each leg bottom, a shape reaching half a unit to each side and a unit down,
@@ -313,38 +358,29 @@
         // The returned y becomes the height of the upper dot on both legs.
         float upperDotY = PathMath.drawThenScale(canvas, this.path, this.fillPaint, height, 63, 100);
         float dotRadius = unit / 6;
-        canvas.drawCircle(legRightX, upperDotY, dotRadius, this.fillPaint);
-        canvas.drawCircle(legLeftX, upperDotY, dotRadius, this.fillPaint);
+        drawMirroredCircle(canvas, legLeftX, upperDotY, dotRadius, this.fillPaint);
         // Joint rings sit at 70% of the height (490 for height 700) with radius 1.5 units (30),
         // with dots one unit above and below. unit/6 and unit/8 are integer divisions, so unit 20
         // gives dot radii 3 and 2, and smaller units can give 0.
         int ringY = height * 70 / 100;
         float ringCenterY = ringY;
         float ringRadius = halfUnit3;
-        canvas.drawCircle(legLeftX, ringCenterY, ringRadius, this.shadowPaint);
-        canvas.drawCircle(legRightX, ringCenterY, ringRadius, this.shadowPaint);
+        drawMirroredCircle(canvas, legLeftX, ringCenterY, ringRadius, this.shadowPaint);
         float aboveRingY = ringY - unit;
-        canvas.drawCircle(legLeftX, aboveRingY, dotRadius, this.fillPaint);
-        canvas.drawCircle(legRightX, aboveRingY, dotRadius, this.fillPaint);
+        drawMirroredCircle(canvas, legLeftX, aboveRingY, dotRadius, this.fillPaint);
         float belowRingY = ringY + unit;
         float smallDotRadius = unit / 8;
-        canvas.drawCircle(legRightX, belowRingY, smallDotRadius, this.fillPaint);
-        canvas.drawCircle(legLeftX, belowRingY, smallDotRadius, this.fillPaint);
-
-        // Tail: two small filled shapes beside the center line. One starts at the x from
-        // PathCurves.resetAndScale and the other at 49% of the width, both running from 79% of the
-        // height (553 for height 700) down to tailBottomY.
+        drawMirroredCircle(canvas, legLeftX, belowRingY, smallDotRadius, this.fillPaint);
+
+        // Tail: a small filled shape just right of the center line, starting at the x from
+        // PathCurves.resetAndScale and running from 79% of the height (553 for height 700) down to
+        // tailBottomY. Its left twin is the exact reflection, so both halves stay symmetric even
+        // when the percentages do not divide the width evenly.
         float tailRightX = PathCurves.resetAndScale(this.path, width, 51, 100);
         float tailTopY = height * 79 / 100;
         float tailBottomY = DrawSteps.lineToThenScale(this.path, PathCurves.moveToAndScale(this.path, tailRightX, tailTopY, width, 53, 100), tailTopY, height, 80, 100);
         DrawSteps.lineToTwiceAndClose(this.path, tailRightX, tailBottomY, tailRightX, tailTopY);
-        canvas.drawPath(this.path, this.fillPaint);
-        this.path.reset();
-        float tailLeftX = width * 49 / 100;
-        this.path.lineTo(PathCurves.moveToAndScale(this.path, tailLeftX, tailTopY, width, 47, 100), tailTopY);
-        DrawSteps.lineToTwiceAndClose(this.path, tailLeftX, tailBottomY, tailLeftX, tailTopY);
-        canvas.drawPath(this.path, this.fillPaint);
-        this.path.reset();
+        drawMirroredPath(canvas, this.fillPaint);
 
         // Horn: an open polyline from 28% of the width on the top line, up by height/40 (233 to
         // 216 for height 700) and back down at the mirrored x, stroked with borderPaint.
@@ -358,8 +394,8 @@
         this.path.reset();
 
         // Arms: a polyline starting at (24% of width, top + height/8) and passing through points
-        // at top + height/7 and height/2 + height/7. The right arm replays the same x values as
-        // width - x, so the two stay mirror images.
+        // at top + height/7 and height/2 + height/7. The right arm is its reflection, so every x
+        // becomes width - x and the two stay mirror images.
         int armStart = width * 24 / 100;
         float armStartY = height / 8 + top;
         int armMid = PathCurves.moveToAndScale(this.path, armStart, armStartY, width, 20, 100);
@@ -369,14 +405,7 @@
         float armEndY = seventhHeight + halfHeight;
         int armEnd = DrawSteps.lineToThenScale(this.path, armLower, armEndY, width, 40, 100);
         this.path.lineTo(armEnd, armEndY);
-        canvas.drawPath(this.path, this.borderPaint);
-        this.path.reset();
-        this.path.moveTo(width - armStart, armStartY);
-        this.path.lineTo(width - armMid, armMidY);
-        this.path.lineTo(width - armLower, armEndY);
-        this.path.lineTo(width - armEnd, armEndY);
-        canvas.drawPath(this.path, this.borderPaint);
-        this.path.reset();
+        drawMirroredPath(canvas, this.borderPaint);
 
         // Crest: three nested diamond shapes about centerX, with side points one unit inside
         // centerX ± outerInset. The lightPaint one is the first shifted up by 1.5 units. The last
@@ -417,20 +446,15 @@
         // half a unit and rings of 3*unit/5 (12 for unit 20) and one unit.
         float eyeY = top - innerInset + unit3;
         int outerHexRadius = width / 15;
-        drawHexagon(innerInsetX, eyeY, outerHexRadius, canvas, this.shadowPaint);
-        drawHexagon(innerRightX, eyeY, outerHexRadius, canvas, this.shadowPaint);
+        drawMirroredHexagon(innerInsetX, eyeY, outerHexRadius, canvas, this.shadowPaint);
         int innerHexRadius = width / 17;
-        drawHexagon(innerInsetX, eyeY, innerHexRadius, canvas, this.shadowPaint);
-        drawHexagon(innerRightX, eyeY, innerHexRadius, canvas, this.shadowPaint);
+        drawMirroredHexagon(innerInsetX, eyeY, innerHexRadius, canvas, this.shadowPaint);
         float pupilRadius = halfUnit;
-        canvas.drawCircle(innerInsetX, eyeY, pupilRadius, this.fillPaint);
-        canvas.drawCircle(innerRightX, eyeY, pupilRadius, this.fillPaint);
+        drawMirroredCircle(canvas, innerInsetX, eyeY, pupilRadius, this.fillPaint);
         float innerRingRadius = unit3 / 5;
-        canvas.drawCircle(innerInsetX, eyeY, innerRingRadius, this.shadowPaint);
-        canvas.drawCircle(innerRightX, eyeY, innerRingRadius, this.shadowPaint);
+        drawMirroredCircle(canvas, innerInsetX, eyeY, innerRingRadius, this.shadowPaint);
         float unitRadius = unit;
-        canvas.drawCircle(innerRightX, eyeY, unitRadius, this.shadowPaint);
-        canvas.drawCircle(innerInsetX, eyeY, unitRadius, this.shadowPaint);
+        drawMirroredCircle(canvas, innerInsetX, eyeY, unitRadius, this.shadowPaint);
         // The third crest outline was left in the path. This reset clears it before the wings,
         // since drawHexagon never touches the shared path.
         this.path.reset();
@@ -446,17 +470,8 @@
         this.path.lineTo(wingOffset + unit, wingLowerY);
         float wingBottomY = DrawSteps.addScaled(unit, 11, 2, top);
         DrawSteps.lineToTwiceAndClose(this.path, unit2 + wingOffset, wingBottomY, wingLeftX, crestBottomY);
-        canvas.drawPath(this.path, this.fillPaint);
-        this.path.reset();
-        int wingRight = width - wingOffset;
-        float wingRightX = wingRight - halfUnit;
-        this.path.moveTo(wingRightX, crestBottomY);
-        this.path.lineTo(wingRight + unit - halfUnit, innerTopY);
-        this.path.lineTo(wingRight - unit, wingLowerY);
-        DrawSteps.lineToTwiceAndClose(this.path, wingRight - unit2, wingBottomY, wingRightX, crestBottomY);
-        canvas.drawPath(this.path, this.fillPaint);
-        // Leaves the shared path empty, because the next frame's first shape begins with moveTo
-        // and no reset.
-        this.path.reset();
+        // Draws the left wing and its mirror, and leaves the shared path empty, because the next
+        // frame's first shape begins with moveTo and no reset.
+        drawMirroredPath(canvas, this.fillPaint);
     }
 }
